Switching global wakeup on or off through `setGlobalMVW` has no lasting effect. The listeners are told that something changed, but the value passed in is ignored, so `isGlobalMVW` keeps giving the old answer and the engine is never told. The choice should be saved for whichever engine is active, so that `isGlobalMVW` and later reloads pick it up. On Txz engines it should also reach the live wakeup switch, which must stay off where global wakeup is unsupported. Listeners must be notified only after the new choice is in place. Existing saved preferences must keep working.

`setGlobalMVW` takes `globalEnabled` and never looks at it. Its whole body is the call to `notifyListeners`, so each observer gets `onEngineSettingChanged` although nothing has changed. An observer that reacts by asking `isGlobalMVW` gets the previous answer, which is worse than no callback at all: the user's choice is dropped while the rest of the program is told it was taken.

The reading side shows where the value belongs. When `EngineManager.isTxz()` holds, `isGlobalMVW` returns the boolean preference `key_globe_mvw`, with true as the default. For other engines the last expression combines the database row `key_speech_weak` with the preference `key_mwv`, also true by default. So there are two separate switches, and the setter has to write the one the getter will read for the active engine. I branch on `isTxz()` alone, with a plain else, because the getter makes the same split. A narrower test for one particular engine would leave some engine whose stored choice is read but never written.

Take a Txz engine with nothing stored yet. Today `setGlobalMVW(false)` notifies the listeners, and `isGlobalMVW` still returns true from the default. With the new lines, false is put under `key_globe_mvw` first, so a listener asking during its callback gets false. For another engine, with `key_speech_weak` missing and the earlier checks passed, the same call today leaves the final expression at true. Afterwards `key_mwv` holds false and the expression is false. Calling with true on that engine puts the preference back to true, but the result still depends on `key_speech_weak`, as it should: this setter owns one of the two conditions, not both.

Saving alone is not enough for Txz, because the engine also has a live switch. The reload code sets `wakeupGlobalEnabled` from the preference only when `supportSettings.supportGlobalMVW()` is true, and to false otherwise. If the setter passed the raw argument on, an unsupported setup could have global wakeup on until the next reload quietly turned it off. So I pass `globalEnabled && supportSettings.supportGlobalMVW()` to `enableWakeupGlobal`, and both routes reach the same state. The preference keeps the user's actual choice, not the gated one, so it applies if the capability becomes available later.

I go through `enableWakeupGlobal` and not straight to the engine's manager, since that method remembers the value and forwards it only once the engine is ready. A call made too early is then harmless, and the stored preference brings it back on the next reload. For other engines I store the preference and rely on the notification. Whether their wakeup code rereads `isGlobalMVW` on that callback or only at its next start still has to be checked, and I would rather not guess at a dispatcher call for it.

The order matters: store, then apply, then notify. The last step is the existing call, left where it is. The method stays synchronized, so two quick toggles cannot mix their writes and callbacks. If some caller already writes the preference itself before calling the setter, it probably writes the same value, and the second write does no harm.

The key names are easy to confuse, `key_globe_mvw` against `key_mwv`, and a typo in a writer would fail silently because both reads default to true. So the setter, the getter and the reload share two constants. Their strings are exactly the present ones, so saved choices remain valid, and I do not merge them into one key because that would lose one engine's stored value.

A test should call the setter with false and then true for each engine kind, and assert that `isGlobalMVW` follows when its other conditions hold and that the other engine's key is untouched. It should have a listener read `isGlobalMVW` inside the callback, which pins the order. For Txz it should also cover `supportGlobalMVW()` being false: the preference becomes true while the value given to `enableWakeupGlobal` is false.

@@ -35,6 +35,17 @@
 public class EngineSettings {
 
     /**
+     * Preference key of the global wakeup switch for isTxz engines; a missing value counts as true.
+     * isGlobalMVW, setGlobalMVW and loadSettingsFromStorage must all use this key.
+     */
+    private static final String KEY_GLOBAL_MVW_TXZ = "key_globe_mvw";
+    /**
+     * Preference key of the global wakeup switch for every other engine; a missing value counts as
+     * true. It is separate from KEY_GLOBAL_MVW_TXZ, so each engine kind keeps its own choice.
+     */
+    private static final String KEY_GLOBAL_MVW_OTHER = "key_mwv";
+
+    /**
      * Registered observers. Adding skips any listener already present by equals, and notification
      * iterates over a copy, so a listener may remove itself during its own callback.
      */
@@ -133,7 +144,7 @@
      */
     public boolean isGlobalMVW() {
         if (EngineManager.isTxz()) {
-            return SpUtil.getBoolean(context, "key_globe_mvw", true);
+            return SpUtil.getBoolean(context, KEY_GLOBAL_MVW_TXZ, true);
         }
         if (KeyConfig.get().supportWakeUpViaPhoneMic()) {
             return false;
@@ -147,7 +158,7 @@
 
         NativeSetting nativeSetting = SettingsDao.getInstance(context).queryAllSettings(context).get("key_speech_weak");
         return (nativeSetting == null || nativeSetting.getBooleanValue()) &&
-                SpUtil.getBoolean(context, "key_mwv", true);
+                SpUtil.getBoolean(context, KEY_GLOBAL_MVW_OTHER, true);
     }
 
     /**
@@ -216,10 +227,22 @@
     }
 
     /**
+     * Persists the switch under the key that isGlobalMVW reads for the active engine, and only then
+     * notifies listeners, so a listener that queries isGlobalMVW works from the new choice.
+     * For isTxz engines the live switch follows as well. It stays off while supportGlobalMVW is
+     * false, the same gate as in loadSettingsFromStorage, but the stored value is always the
+     * caller's choice. enableWakeupGlobal only caches the switch until the engine is ready.
      * Synchronized like the other setters, so notifications started from these methods do not
      * interleave.
      */
     public synchronized void setGlobalMVW(boolean globalEnabled) {
+        L.d("EngineSettings", "setGlobalMVW() globalEnabled: " + globalEnabled);
+        if (EngineManager.isTxz()) {
+            SpUtil.put(context, KEY_GLOBAL_MVW_TXZ, globalEnabled);
+            enableWakeupGlobal(globalEnabled && supportSettings.supportGlobalMVW());
+        } else {
+            SpUtil.put(context, KEY_GLOBAL_MVW_OTHER, globalEnabled);
+        }
         notifyListeners(listeners, listener -> listener.onEngineSettingChanged(this));
     }
 
@@ -318,7 +341,7 @@
         }
 
         if (supportSettings.supportGlobalMVW()) {
-            wakeupGlobalEnabled = SpUtil.getBoolean(application, "key_globe_mvw", true);
+            wakeupGlobalEnabled = SpUtil.getBoolean(application, KEY_GLOBAL_MVW_TXZ, true);
         } else {
             wakeupGlobalEnabled = false;
         }
